The request pipeline can only be used as a whole, through `toSubscribe`. That call insists on a `ProgressSubscriber`, returns nothing, and keeps its status check and lifecycle binding locked inside one method.

A screen that needs to chain two requests has to copy the check that turns a non-1 status into an `ApiException`. Examples are a third-party login followed by another call, or a follow-up call inside a `flatMap`. Such a screen also cannot stop a request before its lifecycle event arrives.

The status unwrapping and the "stop on this lifecycle event" behaviour should be available as reusable pieces that callers can compose into their own streams. `toSubscribe` should hand back something the caller can cancel. Existing calls must behave exactly as they do now.

Today `toSubscribe` builds everything inline and the caller gets only side effects. It builds a filtered view of `lifecycleSubject` that passes only the given `event`. It maps each `HttpResult<T>` to its data, or throws `ApiException(result.getCode(), result.getMsg())` when the code is not 1. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, cuts the stream with `takeUntil(end)`, and subscribes the given `ProgressSubscriber`.

None of these steps is reachable from outside. The method returns void, so the caller never sees the `Subscription` that `subscribe` produces. Several screens hold raw `Observable<HttpResult<...>>` values taken straight from `requestService`, such as `ThirdLogin`, `CodeDataWithDemand` and `UploadComment`. Any screen that wants to combine one of these with another request must either nest `toSubscribe` calls inside `onNext` or re-implement the status check by hand. Re-implementing it risks a second copy of the "1 means success" rule drifting from the first.

I want to lift the two pieces that carry this class's knowledge into public static `Observable.Transformer`s:
- `handleResult()` turns `Observable<HttpResult<T>>` into `Observable<T>`, using exactly the present status check.
- `bindUntilEvent(event, lifecycleSubject)` cuts any stream when the subject emits that event.

`toSubscribe` then becomes a composition of these two around the same `subscribeOn`/`observeOn` pair, in the same order as now: map, subscribe on io, observe on main, take until the event. It returns the `Subscription`.

Transformers are the natural choice because RxJava 1's `compose` exists for this purpose. A caller can write `requestService.ThirdLogin(map).compose(HttpApi.<ThirdLoginBean>handleResult())` and continue with `flatMap` or `zip`. There are two alternatives I reject:
- Adding more overloads of `toSubscribe` for particular combinations keeps the pieces locked up and grows the parameter list further.
- Exposing the `Func1` alone covers the mapping but not the lifecycle cut.

Both transformers are static, since neither touches `requestService` or the Retrofit instance. Using them therefore does not force the singleton to be built.

I leave the threading inline in `toSubscribe` rather than making it a third transformer. It is two plain operator calls that any caller can write, while the status rule and the lifecycle filter are the parts worth sharing.

Changing the return type from void to `Subscription` is source-compatible. Every existing call uses `toSubscribe` as a statement and ignores the result, so it still compiles and gets the same behaviour. The signature keeps all seven parameters in the same order, including the unused `cacheKey`, `isSave` and `forceRefresh`. The doc comment is still right that nothing is cached. I extend it to mention the returned `Subscription`, and otherwise leave its wording alone.

Two example inputs show the behaviour before and after:
- A reply with code 1 and data "ok" passed to `toSubscribe`: today the subscriber receives "ok" on the main thread, then completion, and the call yields nothing. After the change the subscriber sees the same sequence, and the call also yields a `Subscription`.
- A reply with code 0 and message "expired" run through `compose(HttpApi.<String>handleResult())` on its own: the stream errors with an `ApiException` built from 0 and "expired". This is exactly what `toSubscribe` delivers for that reply now and after the change.

There are some edge cases to keep in mind:
- `bindUntilEvent` builds its filtered observable when the transformer is created. `lifecycleSubject` is a `PublishSubject`, so an event emitted before subscription is not replayed. That is the same as today, where the filter is built at the top of `toSubscribe`.
- When `takeUntil` fires, the subscriber gets `onCompleted`. When the caller unsubscribes through the returned `Subscription`, it gets neither `onCompleted` nor `onError`. `ProgressSubscriber` probably dismisses its dialog in those callbacks, so a screen that cancels early may need to handle the dialog itself. This still has to be checked before anyone relies on cancellation.
- `handleResult` keeps returning `result.getData()` unchanged, so a null payload on a status 1 reply still reaches `onNext` as null, as it does now.

Tests should pin down four things:
- `handleResult` passes the data through for code 1.
- `handleResult` raises `ApiException` with the reply's code for any other code.
- `bindUntilEvent` completes the stream when the matching event is pushed into the subject, and ignores other events.
- `toSubscribe` returns a `Subscription` that is not yet unsubscribed while a request is in flight.

@@ -12,6 +12,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,30 +51,58 @@
     /**
      * Sends the request off the main thread and delivers data of a status 1 reply on the main
      * thread; any other status reaches the subscriber as an ApiException with the server's
-     * return_code. The subscription ends when lifecycleSubject emits event. Every caller passes
-     * isSave false and forceRefresh true, so replies are never cached under cacheKey.
+     * return_code. The subscription ends when lifecycleSubject emits event, and the returned
+     * Subscription lets the caller end it earlier. Every caller passes isSave false and
+     * forceRefresh true, so replies are never cached under cacheKey.
      */
-    public <T> void toSubscribe(Observable<HttpResult<T>> ob, ProgressSubscriber<T> subscriber,
-                                String cacheKey, final ActivityLifeCycleEvent event,
-                                PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
-                                boolean isSave, boolean forceRefresh) {
-        Observable<ActivityLifeCycleEvent> end = lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+    public <T> Subscription toSubscribe(Observable<HttpResult<T>> ob, ProgressSubscriber<T> subscriber,
+                                        String cacheKey, final ActivityLifeCycleEvent event,
+                                        PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                        boolean isSave, boolean forceRefresh) {
+        return ob.compose(HttpApi.<T>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HttpApi.<T>bindUntilEvent(event, lifecycleSubject))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unwraps data from a status 1 reply; any other status becomes an ApiException carrying the
+     * server's return_code and message.
+     */
+    public static <T> Observable.Transformer<HttpResult<T>, T> handleResult() {
+        return new Observable.Transformer<HttpResult<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<HttpResult<T>> source) {
+                return source.map(new Func1<HttpResult<T>, T>() {
+                    @Override
+                    public T call(HttpResult<T> result) {
+                        if (result.getCode() != 1) {
+                            throw new ApiException(result.getCode(), result.getMsg());
+                        }
+                        return result.getData();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the stream as soon as lifecycleSubject emits event.
+     */
+    public static <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityLifeCycleEvent event,
+                                                                   PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        final Observable<ActivityLifeCycleEvent> end = lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
             @Override
             public Boolean call(ActivityLifeCycleEvent e) {
                 return e == event;
             }
         });
-        ob.map(new Func1<HttpResult<T>, T>() {
+        return new Observable.Transformer<T, T>() {
             @Override
-            public T call(HttpResult<T> result) {
-                if (result.getCode() != 1) {
-                    throw new ApiException(result.getCode(), result.getMsg());
-                }
-                return result.getData();
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(end);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(end)
-                .subscribe(subscriber);
+        };
     }
 }
